Asking for the OS locale does far more work than it needs to. Every call reads the same system properties and the default Locale several times over. Each MAC or IMEI lookup that misses its field also builds a fresh preference store, and on devices without Wi-Fi or telephony that miss happens on every call. These calls sit on paths that run repeatedly, such as notification registration, so the waste adds up.

Each call should do the minimum lookups needed. Results must stay exactly as they are today, character for character, including the odd cases.

getOSLocale builds a language_country string. It prefers system properties over Locale.getDefault() and treats the literal text "null" like a missing value. Each check is written as two calls on the same key, one for the null test and one for the equalsIgnoreCase test, and then a third call when the value is appended. For user.language that is up to three System.getProperty calls. The same pattern holds for user.country and user.region, and Locale.getDefault() is fetched again for every getLanguage or getCountry test. System.getProperty goes through the shared Properties table, which is a synchronized Hashtable, so each redundant read takes a lock.

Take the common case where user.language is "en" and user.country is "US". The present code calls System.getProperty("user.language") three times and System.getProperty("user.country") three times, then returns "en_US". Reading each key once into a local gives the same "en_US" with two property reads.

Now a second case: user.language holds the literal "null", user.country and user.region are unset, and the default Locale is fr_FR. Today that costs two reads of user.language, one each of user.country and user.region, and six Locale.getDefault() calls, three for the language and three for the country. The result is "fr_FR". After the change it costs three property reads and a single Locale.getDefault(), and the result is still "fr_FR".

I don't want to cache the locale string itself. The default Locale and the properties can change while the process runs, for example when the user switches the system language. Right now every call sees the current values, and that has to stay true. So the fix is to stop reading the same thing several times within one call. I fetch the default Locale once at the top of the method, read each property once into a local, and test it with a small static helper. The helper expresses the existing rule: a value counts when it is non-null and not equal to "null", ignoring case.

The country chain keeps its precedence. It tries user.country, then user.region only if that is unusable, then the Locale's country only if that is unusable too. The underscore and the country are appended only when the chosen value passes the check. That matches the old else-if chain, where each branch appended only after its own check succeeded.

Two quirks of the present code need care, and I keep both. First, Locale.getCountry() returns "" rather than null when there is no country. The old check accepts "" because it is neither null nor "null". So a language of "en" with no country properties and a country-less default Locale gives "en_". My helper also accepts "", so "en_" stays. Second, a user.language property set to "" passes the check and blocks the Locale fallback. Nothing is appended, the length stays 0, and the method returns Locale.getDefault().toString(). With the locals the same thing happens: "" passes the helper, the Locale language is never consulted, the builder stays empty, and the result is the Locale's toString from the single Locale object I fetched. I'm not fixing either quirk here. A caller or a server may already depend on these exact strings.

I switch the accumulator from repeated String concatenation to a StringBuilder. The old strOSLocale != null checks could never be false, so they go away. The only thing that can differ is what a call sees if another thread changes the default Locale or a property partway through. Reading each once actually makes each call internally consistent.

The second cost is the preference store. getDeviceMAC and getDeviceIMEI each construct a new PreferenceHelper whenever their field is still null, and init constructs another. The field only stays null when the lookup failed. That happens when getConnectionInfo or getDeviceId returns null, or when the system service is missing and the exception is swallowed. On such a device every call repeats the construction, the preference read and the service call. The comment on getDeviceMAC says the next call tries again after an exception, so I keep retrying the lookup itself. What I drop is rebuilding the store each time. The instance now holds one PreferenceHelper, created lazily by a private getter with the same context and the same getClass().getSimpleName() name as before. It is probably a thin wrapper over the platform's shared preferences, so keeping one is safe.

The context is the edge case to watch. init may be called again with a different context, and the old code built its store from whatever context it was handed. So init assigns a fresh helper to the field right after storing this.context, and the rest of init keeps using the name preference, which now refers to the field. The MAC and IMEI lookups then reuse that store instead of building their own. If getDeviceMAC runs before init, the getter builds the helper from the null context exactly as the old inline construction did, and a later init replaces it. If that construction throws, nothing is cached, so the behaviour matches today's. The stored keys "deviceMAC", "deviceIMEI" and "deviceId" and the store name are unchanged, so saved data still reads back the same.

The shared instance in NotificationServiceSetting is a single static DeviceInfo used from possibly several threads. A race in the lazy getter could build two helpers, one of which is simply dropped. That is harmless, no worse than today's per-call construction, and not worth a lock on this path.

I'm leaving getDeviceInfoString alone because it already builds its string once and reuses it. I'm also leaving getScreenSizePixels alone, because screen metrics change with rotation and must be re-read every time.

A test should fix getOSLocale's output across property combinations. That means language and country both set; country unset with region set; language set to the literal "null" so the Locale fallback is used; an empty Locale country giving the trailing underscore; and an empty user.language giving the full Locale toString. For the store, a test should check that repeated getDeviceIMEI calls on a device without telephony still return null, that a value written by init is read back by a second instance, and that calling init with a new context makes later lookups go through the store built for that context.

@@ -44,6 +44,19 @@
     private Context context = null;
 
     /**
+     * Store named after the class, shared by init and the MAC and IMEI lookups instead of being
+     * rebuilt on every lookup; init replaces it whenever it stores a new context.
+     */
+    private PreferenceHelper preference = null;
+
+    private PreferenceHelper getPreference() {
+        if (preference == null) {
+            preference = new PreferenceHelper(context, getClass().getSimpleName());
+        }
+        return preference;
+    }
+
+    /**
      * Set only at the end of init, after deviceId and deviceIdForPNS have been filled.
      */
     private boolean isInited = false;
@@ -73,7 +86,7 @@
         // result is written back to the preference. An exception from the Wi-Fi lookup is
         // swallowed and leaves null, so the next call tries again.
         if (deviceMAC == null) {
-            PreferenceHelper preference = new PreferenceHelper(context, getClass().getSimpleName());
+            PreferenceHelper preference = getPreference();
             deviceMAC = preference.getString("deviceMAC", null);
             if (deviceMAC == null) {
                 try {
@@ -93,7 +106,7 @@
         // Same caching order as getDeviceMAC but read from TelephonyManager; init calls this as
         // its first source for deviceId.
         if (deviceIMEI == null) {
-            PreferenceHelper preference = new PreferenceHelper(context, getClass().getSimpleName());
+            PreferenceHelper preference = getPreference();
             deviceIMEI = preference.getString("deviceIMEI", null);
             if (deviceIMEI == null) {
                 try {
@@ -119,35 +132,48 @@
      * give "en_US"; user.region is tried when user.country is absent.
      */
     public String getOSLocale() {
-        String strOSLocale = "";
-        if (System.getProperty("user.language") != null
-                && !System.getProperty("user.language").equalsIgnoreCase("null")) {
-            strOSLocale += System.getProperty("user.language");
-        } else if (Locale.getDefault().getLanguage() != null
-                && !Locale.getDefault().getLanguage().equalsIgnoreCase("null")) {
-            strOSLocale += Locale.getDefault().getLanguage();
+        // Each property and the default Locale are read once per call; System.getProperty goes
+        // through the synchronized Properties table, so repeated reads of one key are avoided.
+        Locale defaultLocale = Locale.getDefault();
+        StringBuilder strOSLocale = new StringBuilder();
+        String language = System.getProperty("user.language");
+        if (hasValue(language)) {
+            strOSLocale.append(language);
+        } else {
+            String localeLanguage = defaultLocale.getLanguage();
+            if (hasValue(localeLanguage)) {
+                strOSLocale.append(localeLanguage);
+            }
         }
 
         // The country is appended only after a language was found, so the result never starts with
         // "_".
-        if (strOSLocale != null && strOSLocale.length() > 0) {
-            if (System.getProperty("user.country") != null
-                    && !System.getProperty("user.country").equalsIgnoreCase("null")) {
-                strOSLocale += "_" + System.getProperty("user.country");
-            } else if (System.getProperty("user.region") != null
-                    && !System.getProperty("user.region").equalsIgnoreCase("null")) {
-                strOSLocale += "_" + System.getProperty("user.region");
-            } else if (Locale.getDefault().getCountry() != null
-                    && !Locale.getDefault().getCountry().equalsIgnoreCase("null")) {
-                strOSLocale += "_" + Locale.getDefault().getCountry();
+        if (strOSLocale.length() > 0) {
+            String country = System.getProperty("user.country");
+            if (!hasValue(country)) {
+                country = System.getProperty("user.region");
+            }
+            if (!hasValue(country)) {
+                country = defaultLocale.getCountry();
+            }
+            if (hasValue(country)) {
+                strOSLocale.append('_').append(country);
             }
         }
         // With no language found at all, the whole default Locale string is used instead.
-        if (strOSLocale == null || strOSLocale.length() == 0) {
-            strOSLocale = Locale.getDefault().toString();
-        }
-
-        return strOSLocale;
+        if (strOSLocale.length() == 0) {
+            return defaultLocale.toString();
+        }
+
+        return strOSLocale.toString();
+    }
+
+    /**
+     * True when a property or Locale part holds a usable value: not null and not the literal text
+     * "null" in any case.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
     }
 
     public String getDeviceType() {
@@ -214,7 +240,8 @@
     public void init(Context context) {
         // Stored first because getDeviceIMEI below reads this.context.
         this.context = context;
-        PreferenceHelper preference = new PreferenceHelper(context, getClass().getSimpleName());
+        // A new context gets its own store, which the MAC and IMEI lookups then reuse.
+        preference = new PreferenceHelper(context, getClass().getSimpleName());
 
         // A previously persisted id wins, which keeps the id stable across launches once chosen.
         deviceId = preference.getString("deviceId", null);
